The wait dialog can be closed by the user with the Back key, but the code that showed it is never told. It keeps waiting on its request and later calls dismiss on a dialog that is already gone. It has no chance to abort the work or tell the user what happened.

Callers should be able to pass an optional callback when showing the dialog. That callback should run once, only when the user closes the dialog with Back. It should not run when the program dismisses or replaces the dialog. Existing calls to show must behave exactly as they do now.

Today show builds a WaitDialogFragment, marks it so that Back never chains to another dialog, and hands it to showDialog. If the fragment show did not throw, show starts the shared timer. The key listener in onCreateDialog acts only on the key-up of Back. Because showNextOnDismiss is always false for dialogs built by show, that listener takes the else branch and calls dismissDialog. That method stops the timer, dismisses the tracked dialog, swallows any failure and clears currentDialog in its finally block.

So from the helper's side, a Back press looks exactly like a programmatic dismiss. Nothing records that the user chose to stop waiting. Callers usually show the dialog before a request and call dismiss from the response listener. When the user backs out, the request keeps running. When it finishes, dismiss finds currentDialog null and does nothing. The caller has no hook to cancel the request, roll back state, or show a message. That gap sits squarely in this class's own job. It owns the Back handling, so it is the only place that knows the user gave up.

I want an optional callback, supplied at show time, that fires once after the dialog has been closed by Back. It should not fire for dismiss, for a replacement by a later show, or for a failed show. I will model it as a small public nested interface, CancelListener, with a single onCancel method. The helper stays free of Android listener plumbing on the caller's side, and the name says what happened.

The code suggests two other routes. One is reusing DialogInterface.OnCancelListener through the fragment's own cancel machinery. But the key listener consumes Back's key-up before the dialog's default handling could ever cancel it. The dismissal goes through dismissDialog, not through Dialog.cancel, so that listener would never be called. Rewiring Back to go through cancel would change the existing dismissal path, which I want to keep.

The other route is the existing showNextOnDismiss and nextDialogClass pair. It reacts to Back by opening another dialog, not by informing the caller, and it leaves the wait dialog up. That is a different behaviour, and overloading it would confuse both.

The listener lives on the fragment instance as a package-private field next to the other two, and show sets it the same way it sets them. I keep show(Context) and make it delegate to a new show(Context, CancelListener) with null. Every existing call such as show(activity) or show(contextRef.get()) resolves to the one-argument method. Those calls get the same result, the same timer start and no callback. Since there is only one two-argument overload, a call that passes null explicitly is not ambiguous either.

The Back branch now calls a new private static cancelDialog with the fragment itself instead of calling dismissDialog directly. cancelDialog reads the listener and clears the field, so it can never fire twice. It then checks whether this fragment is the one currently tracked. It calls dismissDialog exactly as before, and only afterwards notifies the listener, and only if the fragment was tracked. Keeping the dismissDialog call unconditional matters. Today Back on any of these fragments calls dismissDialog whatever currentDialog is, and I do not want to change which dialog gets dismissed in that odd case. I only decide whether to report.

Calling the listener after dismissDialog means currentDialog is already null and the timer already stopped when onCancel runs. A caller may safely call show again from inside the callback. It may also call dismiss, which is then a no-op.

Some edge cases follow from that. If show returns false, because the context is null or not a FragmentActivity or the fragment show threw, the fragment never appears and Back can never reach it, so the listener is not called. That matches "once, only on user cancellation".

If another show replaces the dialog, showDialog's dismissDialog call drops the old fragment without touching its listener. No cancellation is reported, and I note this in the comment there.

If the activity is recreated, the FragmentManager probably rebuilds the fragment through its no-arg constructor. The new instance then has a null listener and is not the tracked instance, so nothing is reported. I accept that rather than trying to persist a callback across recreation.

The callback runs on the thread that delivers key events, which is the main thread. I do not catch exceptions from it. The try/catch in dismissDialog is there to survive fragment-state failures, and hiding a caller's bug would be the wrong extension of that.

Take a concrete case. A caller does show(activity, listener), the show succeeds and the timer starts, then the user releases Back. Under the present lines there is no listener parameter at all. The same press stops the timer, dismisses the fragment, sets currentDialog to null and returns true from onKey, and the caller learns nothing. Under the new lines the same steps happen in the same order, and then listener.onCancel is invoked once. If the caller later calls dismiss from its response handler, currentDialog is null and nothing happens, as before. Now take a plain show(activity) followed by dismiss(). Both before and after, the timer stops and the fragment is dismissed with no callback. The new path only differs when a listener was supplied and the user pressed Back.

Two comments need updating because they would become false or incomplete. The header note says Back "takes the same path" as dismiss, and that now needs the notification added. The fragment's field comment mentions only the two chaining fields. The javadoc on show(Context) keeps its statement that Back simply dismisses, with a note that nobody is told.

A test should pin down several things. The listener runs exactly once after a Back key-up on a dialog shown with it. It does not run on Back's key-down or other keys. It does not run after dismiss() or after a second show replaces the first. currentDialog is null inside the callback. And show(Context) still starts the timer only on success.

@@ -2,7 +2,8 @@
  * Shows one loading dialog at a time through static state. show builds a WaitDialogFragment, and
  * showDialog dismisses any current dialog and shows the new one on the activity's support fragment
  * manager; a successful show starts the optional wait timer. dismiss stops the timer and clears
- * currentDialog, and Back inside the dialog takes the same path. In immersive mode the system bars
+ * currentDialog, and Back inside the dialog takes the same path, after which the cancel listener
+ * passed to show, if any, is told that the user gave up waiting. In immersive mode the system bars
  * are hidden on both the activity and the dialog window.
  */
 package unnamed;
@@ -49,6 +50,17 @@
     public static boolean immersiveMode = true;
 
     /**
+     * ユーザーによるキャンセルの通知先
+     */
+    public interface CancelListener {
+        /**
+         * Called once, after the tracked dialog has been closed with Back. It is not called for
+         * dismiss, for a dialog replaced by a later show, or when the show itself failed.
+         */
+        void onCancel();
+    }
+
+    /**
      * 待機タイマーを設定（設定済みのタイマーは停止）
      */
     public static void setTimer(WaitDialogTimer timer) {
@@ -87,18 +99,45 @@
     }
 
     /**
+     * Backキーで閉じられたダイアログを解放し、キャンセルを通知
+     */
+    private static void cancelDialog(WaitDialogFragment dialog) {
+        // The listener is taken off the fragment first so that it can never fire twice.
+        final CancelListener listener = dialog.cancelListener;
+        dialog.cancelListener = null;
+        // Only the dialog that is still tracked reports a cancellation; the dismissal itself runs
+        // exactly as it did before.
+        final boolean tracked = dialog == currentDialog;
+        dismissDialog();
+        // Notified after dismissal, so currentDialog is already null and the timer stopped; the
+        // listener may call show again.
+        if (tracked && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * キャッシュ用
      */
     private static final HashMap<View, View> viewCache = new HashMap<View, View>();
 
     /**
      * Starts the timer once the dialog is shown; this dialog never chains to another dialog, so Back simply
-     * dismisses it.
+     * dismisses it. Nobody is told when the user closes it with Back.
      */
     public static boolean show(Context context) {
+        return show(context, null);
+    }
+
+    /**
+     * Same as show(Context), but listener, when not null, is called once after the user has closed
+     * the dialog with Back. It is never called if this returns false.
+     */
+    public static boolean show(Context context, CancelListener listener) {
         WaitDialogFragment dialog = new WaitDialogFragment();
         dialog.showNextOnDismiss = false;
         dialog.nextDialogClass = null;
+        dialog.cancelListener = listener;
         boolean result = showDialog(context, dialog);
         // The timer starts only when the fragment show did not throw.
         if (result && waitTimer != null) {
@@ -114,7 +153,7 @@
         boolean result = false;
         if (context != null) {
             // Keeps at most one tracked dialog, stopping the timer of any dialog that is still
-            // tracked.
+            // tracked. A replaced dialog does not report a cancellation to its listener.
             dismissDialog();
             try {
                 // Assigned before show so that Back and dismiss can find it. A context that is not
@@ -141,6 +180,12 @@
          */
         boolean showNextOnDismiss = false;
         Class<? extends BaseDialogFragment> nextDialogClass = null;
+
+        /**
+         * Set by show to the caller's listener (or null) and told once when Back dismisses this
+         * dialog; a fragment rebuilt by the framework starts without one.
+         */
+        CancelListener cancelListener = null;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -171,7 +216,9 @@
                                 }
                             }
                         } else {
-                            dismissDialog();
+                            // Unlike dismiss, this path reports the cancellation to the listener
+                            // given to show once the dialog is gone.
+                            cancelDialog(WaitDialogFragment.this);
                         }
                     }
                     return result;
